The only preview content for the card list shows its loading variant, with the second sample card selected. There is no ready preview of the list after loading has finished, or of the list when the selected card is the expired one. The button labels, texts and icon held by the same object have no preview content either, so a theme or wording change to them can only be checked inside a real screen. Please provide ready preview content for these three cases, and keep the existing loading preview exactly as it is.

The object holds composable lambdas as fields, and one of them, `cardListPreviewContent`, exists for previewing. It calls `cardList` with a fixed `CardListState` of three sample cards, a `selectedCard` with id "2", and `loading = true`. Every one of those values is written inside the lambda, which takes no parameters. Anyone who wants to look at the list therefore gets the loading variant and nothing else.

That is an awkward state to have as the only one. The sample data takes care to mark the third card `expired`, yet no preview shows that card as the selected one, and no preview shows any card in a list that has finished loading. The loading variant probably hides or replaces at least part of the row content, so the expired sample may hardly be visible today. That last point depends on how `cardList` draws its loading state, which still has to be checked.

The second gap concerns the other fields. The header comment describes them as `RowScope` labels, plain text and icon slots, and the only preview it names is the one for the list. The card list uses `secondaryButtonLabel` and `tertiaryButtonLabel` as button content, so those two labels can be seen on a real screen. Seeing all the slots next to each other after a theme change is not possible without writing a throwaway composable.

For the list, I want two more fields beside the existing one: `cardListLoadedPreviewContent` and `cardListExpiredSelectionPreviewContent`. All three differ only in the loading flag and the selected card, so copying the whole `CardListState` three times would be wasteful and the sample cards could drift apart. I move the `cardList` call into a private composable, `previewCardList`, which takes `loading` and `selectedCard`. The three cards stay in one place, and each field states only what is special about it.

The default for `selectedCard` is the same newly built `ListingCard` with id "2" that the present code uses. I considered keeping the cards in a field and selecting an element of that list, but that would pass the same instance where a separate one is passed now. If `cardList` compares cards by identity anywhere, the loading preview could then look different. Building a separate card keeps the existing input as it is, and the comment continues to point this out.

I also prefer building the sample cards inside the function to storing them in a field of the object. Fields are built when the object initializes, and the real card list reads its button labels from this object. A stored sample list would therefore be created on real screens that never show a preview. Inside `previewCardList`, the cards are created only when one of the preview fields is actually composed, which is also how the present lambda behaves.

Concrete values show the effect. Composing `cardListPreviewContent` today calls `cardList` with cards "1", "2" and "3", selected id "2" and `loading = true`; afterwards it passes exactly the same values through `previewCardList(loading = true)`. The loaded field passes the same cards and the same selection with `loading = false`. The expired field also passes `loading = false`, but its selected card has id "3", masked number "•••• 0998" and `expired = true`, which matches the third sample card. At present, neither of these last two combinations can be obtained from the object.

Changing the existing field to show the loaded list would have been the shorter route, but it would take the loading preview away from whoever uses it by name. Exposing one public function with parameters would also work. However, the object offers ready-made lambdas that fit a slot without arguments, and new fields follow that convention. For the same reason the shared function stays private: it is a detail of how the previews are built.

For the remaining slots I add `slotsPreviewContent`, a `Column` with 8dp between its items that shows eleven slots. The plain ones, such as `subtitleText` and `leadingIcon`, can be called directly. The labels with a `RowScope` receiver cannot, because a `Column` supplies a different scope, so each of those seven is passed as the `content` of its own `Row`. That `Row` supplies the receiver a button would normally give them, without bringing in button colours or padding that would distract from the label itself.

One of these labels needs slightly more care. A `Row` aligns its children to the top by default, whereas button content is normally centred vertically. `iconTextButtonLabel` probably places an icon next to its text, so in a default `Row` the two could look misaligned in a way that real buttons do not show. I pass `Alignment.CenterVertically` for that label only. The layout names `Arrangement`, `Column` and `Row`, together with `Alignment`, need imports, and all of them come from Compose packages that the file already uses.

I keep the list previews out of that `Column`. `cardList` may scroll or take all the height it is offered, and stacking several of them could squeeze the others out of view, so separate fields are safer. The header comment also has to change. It says that most fields are `RowScope` labels, which stops being true once there are four preview fields, and it describes only one preview. One limit remains: a slot added to the object later has to be added to `slotsPreviewContent` by hand.

A test should first pin down that `cardListPreviewContent` still renders the loading variant with the card with id "2" selected. A screenshot or Compose UI test can then compose the two new list fields and check that neither shows the loading state, and that the expired field has the third card selected. For `slotsPreviewContent`, it is enough to check that each label's string appears and that the icon is found by its content description. These tests probably need the app theme around the content, since the slots read `DMTheme` values.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one singleton, so each lambda is built once
- * when the object initializes. Most are `RowScope` labels for buttons or rows, and the rest are
- * plain text and icon slots. Each text reads a string resource and a `DMTheme` style when it is
- * composed, so it follows the current locale and theme. `cardListPreviewContent` renders
- * `cardList` with a fixed three-card state for previewing the list.
+ * when the object initializes. They are `RowScope` labels for buttons or rows, plain text and icon
+ * slots, and content for previews. Each text reads a string resource and a `DMTheme` style when it
+ * is composed, so it follows the current locale and theme. The fields whose names end in
+ * `PreviewContent` are the previews: three render `cardList` with the same three sample cards, and
+ * `slotsPreviewContent` stacks the label, text and icon slots.
  */
 package br.com.jalvirel.gastro.modules.card.listing.ui.widgets
 
@@ -11,12 +12,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -127,12 +132,15 @@
    }
 
    /**
-    * The sample state holds three cards, and only the third is marked `expired`. `selectedCard` is
-    * a new `ListingCard` built with the second card's id, name and number rather than a reference
-    * to that list element. `loading = true` makes the preview show the loading variant of the
-    * list.
-    */
-   val cardListPreviewContent: @Composable () -> Unit = {
+    * Renders `cardList` for the list previews. The sample state holds three cards, and only the
+    * third is marked `expired`. The default `selectedCard` is a new `ListingCard` built with the
+    * second card's id, name and number rather than a reference to that list element.
+    */
+   @Composable
+   private fun previewCardList(
+      loading: Boolean,
+      selectedCard: ListingCard = ListingCard(id = "2", name = "Cartão Teo", maskedNumber = "•••• 8790"),
+   ) {
       cardList(
          modifier = Modifier.fillMaxWidth(),
          state = CardListState(
@@ -141,9 +149,61 @@
                ListingCard(id = "2", name = "Cartão Teo", maskedNumber = "•••• 8790"),
                ListingCard(id = "3", name = "Cartão Flash", maskedNumber = "•••• 0998", expired = true),
             ),
-            selectedCard = ListingCard(id = "2", name = "Cartão Teo", maskedNumber = "•••• 8790"),
+            selectedCard = selectedCard,
          ),
-         loading = true,
-      )
+         loading = loading,
+      )
+   }
+
+   /**
+    * Shows the loading variant of the list, with the second sample card selected.
+    */
+   val cardListPreviewContent: @Composable () -> Unit = {
+      previewCardList(loading = true)
+   }
+
+   /**
+    * Uses the same cards and selection as `cardListPreviewContent`, after loading has finished.
+    */
+   val cardListLoadedPreviewContent: @Composable () -> Unit = {
+      previewCardList(loading = false)
+   }
+
+   /**
+    * Shows the loaded list with the expired third sample card as the selected one.
+    */
+   val cardListExpiredSelectionPreviewContent: @Composable () -> Unit = {
+      previewCardList(
+         loading = false,
+         selectedCard = ListingCard(
+            id = "3",
+            name = "Cartão Flash",
+            maskedNumber = "•••• 0998",
+            expired = true,
+         ),
+      )
+   }
+
+   /**
+    * Stacks the label, text and icon slots in the order they are declared. Each `RowScope` label
+    * gets its own `Row`, which supplies the receiver that a button would normally provide.
+    */
+   val slotsPreviewContent: @Composable () -> Unit = {
+      Column(
+         modifier = Modifier.fillMaxWidth(),
+         verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+         Row(content = primaryButtonLabel)
+         Row(content = styledButtonLabel)
+         Row(content = cardTitleText)
+         Row(verticalAlignment = Alignment.CenterVertically, content = iconTextButtonLabel)
+         subtitleText()
+         leadingIcon()
+         Row(content = secondaryButtonLabel)
+         Row(content = tertiaryButtonLabel)
+         bodyText()
+         Row(content = linkButtonLabel)
+         footerText()
+      }
    }
 }
